The sample graph in the user prompt shows a link in only one direction, even when the concept has both output and input relations. The model never sees how the other direction should look. When both are available, the example should show one of each.

When there is a previous context, the sample graph gets a partner node and an edge from the first output rule that is not Near. The input rules sit behind an else, so they are consulted only when no such output rule exists. A concept with usable rules on both sides therefore always gets an example in which the new instance is the source. Nothing in it demonstrates an edge that arrives at the new instance, and that is the case where a model is most likely to swap source and target.

Making the two checks independent is the smallest way to close this. The input branch already builds its own partner from the rule's from type and gives it a name that says it is a source instance, so it can stand next to the output edge without rework. I considered preferring input rules over output rules, but that only moves the blind spot to the other side. Showing every rule would lengthen the prompt for little gain, so I keep to the first usable rule per direction.

Take a concept Building with an output rule owns and an input rule locatedIn, and a non-empty previous context. Today the example holds two nodes and one owns edge. Afterwards it holds three nodes and two edges, with Building as the source of owns and the target of locatedIn. With only the locatedIn rule, both versions give two nodes and one edge. If every rule is Near, or the previous context is empty, the example remains the single instance node.

DefaultConceptAgentNode already passes both rule lists, so the signature can stay as it is, but its prompts become somewhat longer for concepts linked both ways. The mapper probably handles several edges like one, which is worth confirming. A test should pin the node and edge counts for output only, input only, both and Near only, plus the edge orientation in the combined case. The comments that describe input rules as a fallback also have to change.

@@ -255,9 +255,9 @@
 
     /**
      * Builds a sample graph in the output format. It starts with one node of the concept named
-     * "<LocalPart> instance name". With a non-empty previous context it adds one partner node and
-     * one edge, taken from the first output rule whose relation is not core Near, or failing that
-     * the first such input rule.
+     * "<LocalPart> instance name". With a non-empty previous context it adds up to two partner
+     * nodes, each with one edge: one from the first output rule whose relation is not core Near,
+     * and one from the first such input rule. A direction without such a rule adds nothing.
      */
     private static String getExample(
             GJaxbEffectiveConceptType concept,
@@ -270,7 +270,8 @@
         GenericModelHelper.setName(instance, concept.getType().getLocalPart() + " instance name");
         exampleModel.getNode().add(instance);
         if (previous != null && !previous.isEmpty()) {
-            // Output rules are tried before input rules; Near rules are filtered out before
+            // Output and input rules are handled independently, output first, so a concept linked
+            // both ways gets one example edge per direction. Near rules are filtered out before
             // choosing, and the filter is evaluated again on the next line to take the first
             // match.
             if (outputConnexions != null && !outputConnexions.stream().filter(c -> !c.getRelationType().equals(GenericModelHelper.core("Near"))).toList().isEmpty()) {
@@ -285,7 +286,9 @@
                 edge.setTarget(targetInstance);
                 exampleModel.getEdge().add(edge);
             }
-            else if (inputConnexions != null && !inputConnexions.stream().filter(c -> !c.getRelationType().equals(GenericModelHelper.core("Near"))).toList().isEmpty()) {
+            // Not an alternative to the output edge: the model also needs to see an edge that
+            // arrives at the new instance, with its own partner node as the source.
+            if (inputConnexions != null && !inputConnexions.stream().filter(c -> !c.getRelationType().equals(GenericModelHelper.core("Near"))).toList().isEmpty()) {
                 GJaxbConnectionRule inputConnexion = inputConnexions.stream().filter(c -> !c.getRelationType().equals(GenericModelHelper.core("Near"))).toList().getFirst();
                 GJaxbNode sourceInstance = EffectiveMetaModelPluginManager.getInstance().createNodeConcept(inputConnexion.getFrom());
                 GenericModelHelper.setName(sourceInstance,"'" + concept.getType().getLocalPart() + "' source instance name of edge example (must be taken in the 'Previous Context' and set in the output)");
